The image preview opened with a list of URLs always shows the fixed title "图片预览". Screens that open it from an article, a report or a question cannot say what the pictures belong to. They also cannot label individual pictures, even when they know a caption for each one. Callers should be able to pass their own title and, if they want, one caption per image. The title bar should show the current image's caption while that image is on screen and fall back to the title otherwise. Existing calls must look and behave exactly as they do now.

Today the static showImagePrivew builds an intent with only two extras, the URL array under BUNDLE_KEY_IMAGES and the start index under BUNDLE_KEY_INDEX. init falls through both model checks and reaches the URL-array branch, where it hard-codes titleString to "图片预览". initView copies that string into mTvTitle once and never changes it. The two model branches take their title from the model, but the URL path has no way to carry one. This URL path is the one the detail screens and the web-view helper use. Every preview opened that way therefore shows the same generic heading, whatever was tapped.

The need has two parts. One is a single title for the whole gallery. The other is an optional caption per picture, because a gallery of several images often has a short label for each. The natural place for a caption is the title bar that already exists. The bottom layout holds the "n/total" counter in mPhotoCount, and adding another view would mean touching the layout resource, which I want to avoid for a feature this small.

For the entry point I want the existing three-argument showImagePrivew to stay exactly as it is for its callers. Today they call it with (context, 0, urls) or (activity, index, all). So I keep that signature and make it delegate to a new five-argument form with a null title and null captions. I add a four-argument form as well, for the common case of a title without captions. Only the five-argument form builds the intent. It puts the URL array and the index under the same keys as before, so nothing about the index or the images changes. It adds the title and the caption array under two new private keys, and only when they are non-null. Leaving the extras out entirely when they are absent means a three-argument call produces the same intent it produces now.

I considered letting callers set the title by adding a public key and having them fill the intent themselves. BUNDLE_KEY_INDEX is private, though, and the class clearly expects callers to go through showImagePrivew. Overloads keep that style and keep the new keys private. The literal "图片预览" moves into a constant so the default is named once and reads clearly where the fallback happens. Its value does not change.

In init, the URL branch now reads the title extra and uses it only when it is non-null and non-empty. Otherwise it keeps the default constant. It also stores the caption array in a new field, mCaptions. The two model branches are untouched. They never set mCaptions, so it stays null there and their titles come from the models as before. If the intent has no extras at all, the existing catch still swallows the exception. mCaptions then simply stays null, and titleString stays null as it does today.

Showing the caption belongs in onPageSelected. That method already runs for every page change through the listener, and initView also calls it directly for the starting page. Next to the counter update I set mTvTitle to the result of a small helper, getPageTitle(position). It returns mCaptions[position] when the array exists, the position lies within 0 and its length minus one, and the entry is non-null and non-empty. In every other case it returns titleString.

Falling back to the title on each page matters. It means swiping from a captioned image to an uncaptioned one restores the gallery title, and a stale caption is never left behind. The comment in initView about the direct onPageSelected call only mentions the counter. I extend it so it also says the first page's caption, if any, is applied before any swipe.

The caption array is matched to the images by position and is not required to be the same length. A shorter array just leaves the later images with the title. A longer one has its extra entries ignored, because the bounds check compares against mCaptions.length and the pager never asks for a position beyond imgList.size(). Null or empty entries mean "no caption for this image" rather than an empty title bar. That seems the least surprising reading for a caller who only has labels for some pictures.

initView still sets mTvTitle to titleString first and then calls onPageSelected. For a first page without a caption the second call writes the same text again, which is harmless. The static is_show flag and the tap toggling in the adapter are unaffected. Captions only change the text inside mTvTitle, not the visibility of mTitleBarLayout, so hidden bars stay hidden while the user swipes, and the caption is there when they come back.

Take an existing call such as showImagePrivew(ctx, 0, {u1, u2}). Today init sets titleString to "图片预览", and the screen shows that title with "1/2". With the new lines the three-argument form passes null for both title and captions, so neither extra is put. init falls back to the same "图片预览", mCaptions is null, and getPageTitle returns titleString for every page. The screen shows "图片预览" and "1/2", then "2/2" after a swipe, exactly as now.

Now take a call with index 1, URLs {a, b, c}, title "Street" and captions {"", "Bridge", null}. initView opens on position 1. onPageSelected writes "2/3", and getPageTitle finds the non-empty "Bridge", so the title bar reads "Bridge". Swiping to position 0 gives "1/3" and, since that caption is empty, the title "Street". Position 2 gives "3/3" and "Street" again, because its entry is null.

A test should pin down several things. A three-argument call must yield an intent without the title or caption extras, and the default title must still appear. A non-empty title must replace the default while an empty one must not. Captions must replace the title only on their own positions. Moving away from a captioned page must restore the title. A caption array shorter than the image list must not throw on the later pages. The model-based intents should still show their model titles with no captions applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of zoomable images with a title and an "n/total" counter. The image
  * list comes from one of three intent sources, checked in order: a serialized NewsDetailModle's
- * image list, a NewsModle's image paths, or a URL array with a start index as sent by
- * showImagePrivew. Each page is a new PhotoView filled by ImageLoader. Tapping any image toggles
+ * image list, a NewsModle's image paths, or a URL array with a start index, an optional title and
+ * optional per-image captions as sent by showImagePrivew. While an image with a caption is shown,
+ * the title bar shows that caption in place of the title. Each page is a new PhotoView filled by
+ * ImageLoader. Tapping any image toggles
  * the title and bottom bars through the static is_show flag, which init resets to true so the bars
  * start visible.
  */
@@ -43,6 +45,9 @@
 
 	public static final String BUNDLE_KEY_IMAGES = "bundle_key_images";
 	private static final String BUNDLE_KEY_INDEX = "bundle_key_index";
+	private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
+	private static final String BUNDLE_KEY_CAPTIONS = "bundle_key_captions";
+	private static final String DEFAULT_TITLE = "图片预览";
 	@ViewById(R.id.view_pager)
 	protected HackyViewPager mViewPager;
 	@ViewById(R.id.title)
@@ -64,14 +69,40 @@
 	private NewsDetailModle newsDetailModle;
 	private NewsModle newsModle;
 	private String titleString;
+	/**
+	 * Per-image captions from the URL-array source, matched by position; null when none were sent.
+	 */
+	private String[] mCaptions;
 
 	/**
 	 * The intent carries neither model extra, so init takes the URL-array branch.
 	 */
 	public static void showImagePrivew(Context ctx, int index, String[] imageUrls) {
+		showImagePrivew(ctx, index, imageUrls, null, null);
+	}
+
+	/**
+	 * Same as above with a title for the title bar; a null or empty title keeps the default one.
+	 */
+	public static void showImagePrivew(Context ctx, int index, String[] imageUrls, String title) {
+		showImagePrivew(ctx, index, imageUrls, title, null);
+	}
+
+	/**
+	 * Same as above with one caption per image, matched by position. While the image at position i
+	 * is shown, a non-empty captions[i] replaces the title; missing, null or empty entries fall back
+	 * to the title. A null title or null captions are left out of the intent.
+	 */
+	public static void showImagePrivew(Context ctx, int index, String[] imageUrls, String title, String[] captions) {
 		Intent intent = new Intent(ctx, ImagePreviewActivity_.class);
 		intent.putExtra(ImagePreviewActivity.BUNDLE_KEY_IMAGES, imageUrls);
 		intent.putExtra(ImagePreviewActivity.BUNDLE_KEY_INDEX, index);
+		if (title != null) {
+			intent.putExtra(ImagePreviewActivity.BUNDLE_KEY_TITLE, title);
+		}
+		if (captions != null) {
+			intent.putExtra(ImagePreviewActivity.BUNDLE_KEY_CAPTIONS, captions);
+		}
 		ctx.startActivity(intent);
 	}
 
@@ -95,7 +126,9 @@
 				}
 				titleString = newsModle.getTitle();
 			}else{
-				titleString = "图片预览";
+				String title = getIntent().getStringExtra(BUNDLE_KEY_TITLE);
+				titleString = (title != null && title.length() > 0) ? title : DEFAULT_TITLE;
+				mCaptions = getIntent().getStringArrayExtra(BUNDLE_KEY_CAPTIONS);
 				mImageUrls = getIntent().getStringArrayExtra(BUNDLE_KEY_IMAGES);
 				mCurrentPostion = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
 				imgList = new ArrayList<String>();
@@ -118,7 +151,8 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(mCurrentPostion);
-		// Called directly so the counter has text from the start, before any swipe.
+		// Called directly so the counter has text, and a caption for the first image is shown, from
+		// the start, before any swipe.
 		onPageSelected(mCurrentPostion);
 	}
 
@@ -135,6 +169,22 @@
 	public void onPageSelected(int position) {
 		// Addition runs before concatenation, so position 2 of 5 images shows "3/5".
 		mPhotoCount.setText(position + 1 + "/" + imgList.size());
+		// A caption for this page, when there is one, stands in for the title; otherwise the title
+		// from init comes back, so swiping away from a captioned image restores it.
+		mTvTitle.setText(getPageTitle(position));
+	}
+
+	/**
+	 * Caption for the image at position if the caller sent a non-empty one, else the overall title.
+	 */
+	private String getPageTitle(int position) {
+		if (mCaptions != null && position >= 0 && position < mCaptions.length) {
+			String caption = mCaptions[position];
+			if (caption != null && caption.length() > 0) {
+				return caption;
+			}
+		}
+		return titleString;
 	}
 
 	/**
